A UDP client socket cannot reach a broadcast address today: on common systems the system refuses a broadcast peer unless broadcasting is allowed on the socket, and nothing here can allow it. Callers need a way to enable broadcasting before connecting, so LAN discovery over UDP works.

The socket wraps a non-blocking DatagramChannel. `connect` calls `channel.connect(remoteAddress)` and turns any IOException into `false`, and `write` hands one datagram to `channel.write`. Nothing touches socket options. Linux and similar systems refuse a connect or send to a broadcast address unless SO_BROADCAST is set on the socket. For a peer such as 255.255.255.255 or a subnet broadcast like 192.168.1.255, `connect` probably hits that refusal and simply returns `false`. The caller cannot tell why, and no setting makes it succeed.

The fix is a public switch that sets `StandardSocketOptions.SO_BROADCAST` on the channel. I follow the pattern that `bind` already uses: try the operation and wrap any IOException in an `XAPIException` with a short description. A failure to set the option is a configuration error, and `bind` reports those by throwing, while `connect` reports peer problems by returning false. I considered setting broadcast inside `connect` whenever the address looks like a broadcast one. That would need guessing the netmask, and it would quietly change behaviour for existing callers, so an explicit opt-in is better. A setter also covers sockets that only bind and receive broadcast datagrams. The subclass UDPServerSocket inherits the switch without any work.

The option has to be set before `connect`, because the refusal happens at connect time for a connected datagram socket. The doc comment says so. Passing `false` clears the option again, which matches the system default, so existing callers see no change. The channel is already open when the constructor returns, so the option can be set at any time before `dispose`. After `dispose` the channel throws ClosedChannelException, which is an IOException, and that becomes an `XAPIException`. The only new dependency is the `java.net.StandardSocketOptions` import.

For example, `new UDPClientSocket().connect(new InetSocketAddress("255.255.255.255", 9), 0)` probably returns `false` today on Linux. After `setBroadcast(true)` the same call returns `true`, and `write` sends the datagram to the broadcast address. A test should check that `channel.getOption(SO_BROADCAST)` follows the setter both ways, and, where the host allows it, that connecting to a broadcast address succeeds only after enabling it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -44,6 +45,22 @@
       catch (IOException exception)
       {
          throw new XAPIException(exception, String.valueOf(sockAddress));
+      }
+   }
+
+   /**
+    * Allows sending to and receiving from broadcast addresses; without it the system refuses a
+    * broadcast peer. Call before connect.
+    */
+   public void setBroadcast(boolean broadcast)
+   {
+      try
+      {
+         channel.setOption(StandardSocketOptions.SO_BROADCAST, broadcast);
+      }
+      catch (IOException exception)
+      {
+         throw new XAPIException(exception, "SO_BROADCAST");
       }
    }
 
